Code that receives a comet code has no single place to ask what kind of thing it is: a base event, a room push, private chat, group chat, a contact change, a system notice or an error. Each receiver must spell out its own list of codes, and the base codes 0 to 16 cannot even be used as switch labels because they are boxed objects. The class should answer that question for every code it declares and report anything else as unknown. All base codes should be plain compile-time ints, with every numeric value unchanged.

The class is a list of numbers and nothing more; its own header calls it a constants holder with no behavior. That leaves the meaning of a code, beyond its name and a trailing comment, to whoever receives it. A receiver that wants to know whether 47 belongs to group chat or 5202 is an error has to repeat the relevant names in a chain of comparisons, and GroupchatActivity and ChatReceiver already do this for the chat codes.

The grouping is already implied by how the constants are named and commented, so the class is the right owner for it. I want one method that takes an int code and returns its family, with a definite answer for codes the class does not declare. Receivers can move to it when they are next touched; none of them has to change now.

The natural form for this is a switch, and that is where the present declarations get in the way. From PUB_CHAT to VIOLATION_WARNING the fields are Integer, and the comment above ENTER_ROOM says outright that they cannot be case labels. PROHIBIT_SPEAK_CONTROL, directly after them, is a plain int, so the base numbering changes type partway through for no reason that the values explain.

I therefore make those seventeen fields int. They hold 0 to 16 before and after, and they stay package-private. The boxing does not give wrong answers today: values this small come from the Integer cache, so even a reference comparison between two boxed ones happens to succeed. The cost is the lost switch and the need to remember which half of the list is boxed.

The type change can be noticed inside the package in two ways. An expression that calls a method on one of these constants, such as equals with the constant as receiver, stops compiling and has to become a plain comparison. A null Integer compared by == against one of them gives false today and would throw on unboxing afterwards. I still have to search the chat package for both forms before building; probably there is little to find.

The uses I know of are unaffected. ChatClient puts TO_SHARE and ADD_LIKE into a body under the cometProtocol key, and an int in that position is either accepted directly or boxed back, so 12 and 13 still go out. ChatReceiver hands ENTER_ROOM and PUB_CHAT to setCometProtocol, which accepts the int whether its parameter is int or Integer. Nothing about the values the server exchanges moves.

Range checks would be shorter than a switch, and they would even work with the boxed fields, but the numbering does not support them well. PRIVATE_MSG is 22 and its companion PRIVATE_MSG_PUB is 43, while GIFT_HORN at 23 sits right beside the first of them. A range over the chat errors would also be tempted to include numbers that nobody has declared. Naming each code keeps the answer tied to the declarations.

The switch brings a second benefit. The header promises that no two constants share a value, and today only a careful reader upholds that. Java rejects duplicate case labels, so once every code is a label, reusing a number for a new code that is also given a case fails at compile time. That only holds for codes that are added to the switch, so the header should tell the next author to do so.

For the result I prefer a nested enum over more int constants. Small int family numbers would collide with the base codes and break the header's promise, and they could be mistaken for comet codes at a call site. An enum cannot be passed where a code is expected. A set of separate yes-or-no methods is another option, but it would let one code fall in two groups, or in none, without anything showing it.

Two codes need a decision. CHAT_USER_DELETE is declared among the chat group codes, yet its comment says that a contact was deleted successfully, so I put it with MSG_ADD_FRIEND in the contact family. GroupchatActivity tests it alongside CHAT_GROUP_MSG and CHAT_GROUP_EXIT, which is a matter of what that screen reacts to, and that comparison keeps working. Because its position suggests otherwise, its comment should state the family.

MSG_SOCKET_COMMON_ERR is the other. It is 1111, and its comment says it sits apart from the 5201 to 5203 range, which makes it easy to overlook when listing errors. It is still an error result, so it goes with the ERR_ codes, and the comment should say so. The base codes form one family from PUB_CHAT at 0 to CLOSE_ROOM at 21, including SYS_MSG, because the numbering treats them as one run.

Some examples fix the behaviour. For the code 1, the present class offers only ENTER_ROOM, a boxed 1 to compare against; afterwards the lookup returns BASE_EVENT, and ENTER_ROOM can label a case in any switch in the package. For 50 it returns CONTACT, and for 1111 it returns ERROR. For 51, which matches none of the labels, it returns UNKNOWN. I return a value there instead of throwing, because a newer server may well send a code this client does not know, and that should not bring down a receiver.

Several comments become false and have to move with the code. The header can no longer say the class has no behavior. The remark that the base fields are boxed goes away altogether, and the one above SYS_MSG, which says the codes are plain int again from there, should only say that the numbering continues through 21. The lookup takes an int, so a caller holding a null Integer fails at the call; that is the same as comparing it with any of the int codes today.

A test in the same package should pin one code from each family, both ends of the base run at 0 and 21, the two placements I argued for above, and UNKNOWN for 51 and for a negative number. The most useful check walks the declared static int fields by reflection and asserts that none maps to UNKNOWN, since the compiler catches a repeated label but not a forgotten one. That test would fail as soon as someone declares a code without giving it a family.

@@ -1,9 +1,10 @@
 /*
  * Groups the integer codes this chat layer uses for comet events, error results and base room
- * events into one constants holder with no behavior. The package-private codes from 0 to 21 match
+ * events, and sorts a code into its family with familyOf. The package-private codes from 0 to 21 match
  * MessageDefine's PUSH_TYPE_ and PUSH_*_OPT constants by value; for example, ENTER_ROOM and
  * PUSH_TYPE_IN_ROOM are both 1, and KICK and PUSH_KICK_OPT are both 19. No two constants here
- * share a value, so a new code needs an unused number.
+ * share a value, so a new code needs an unused number. It also needs a case in familyOf, where
+ * the compiler rejects a number that is already taken.
  */
 package com.dh.journey.chat;
 
@@ -49,7 +50,8 @@
     public static final int PRIVATE_ROOM_GIFTTOP = 30;
 
     /**
-     * Sits apart from the 5201 to 5203 chat error range declared below.
+     * Sits apart from the 5201 to 5203 chat error range declared below, but familyOf counts it
+     * as an error all the same.
      */
     public static final int MSG_SOCKET_COMMON_ERR = 1111;
 
@@ -71,7 +73,7 @@
     public static final int CHAT_GROUP_DEL = 46;               //用户群组_被踢出聊天室
     public static final int CHAT_GROUP_MSG = 48;                //用户信息广播_群组_发送聊天室信息,群组信息推送
     public static final int CHAT_GROUP_CREATE = 49;                //聊天室创建成功
-    public static final int CHAT_USER_DELETE = 50;                //删除联系人成功
+    public static final int CHAT_USER_DELETE = 50;                //删除联系人成功,familyOf归为联系人类(CONTACT)
 
     /**
      * These three and ERR_NO_BIND_MOBILE have the same values as the constants of the same names
@@ -89,62 +91,124 @@
     public static final int MSG_ADD_FRIEND = 52;
 
     //系统基础事件
-    static final Integer PUB_CHAT = 0;//  * 公共聊天
-    /**
-     * From PUB_CHAT to VIOLATION_WARNING the fields are boxed Integer rather than int, so they are
-     * not compile-time constants and cannot be case labels in a switch; compare them with equals
-     * or after unboxing to int.
-     */
-    static final Integer ENTER_ROOM = 1;// 进房间
-    static final Integer GIFT_SEND = 2;//* 送礼物
-    static final Integer LEVEL_UP = 3;//  * 等级提升
-    static final Integer FOLLOW = 4;//  * 关注
-    static final Integer BEGIN_LIVE_M = 5;// 直播开始
-    static final Integer GIFT_DANMAKU = 6;// 礼物弹幕
-    static final Integer EXIT_ROOM = 7;//  * 退房间
-    static final Integer PROHIBIT_SPEAK = 8;//   禁言
+    static final int PUB_CHAT = 0;//  * 公共聊天
+    static final int ENTER_ROOM = 1;// 进房间
+    static final int GIFT_SEND = 2;//* 送礼物
+    static final int LEVEL_UP = 3;//  * 等级提升
+    static final int FOLLOW = 4;//  * 关注
+    static final int BEGIN_LIVE_M = 5;// 直播开始
+    static final int GIFT_DANMAKU = 6;// 礼物弹幕
+    static final int EXIT_ROOM = 7;//  * 退房间
+    static final int PROHIBIT_SPEAK = 8;//   禁言
     /**
      * 系统公告
      */
-    static final Integer NOTICE = 9;
+    static final int NOTICE = 9;
     /**
      * 用户公告
      */
 
-    static final Integer USERNOTICE = 10;
+    static final int USERNOTICE = 10;
     /*
      *主播下线
      */
-    static final Integer ANCHOR_OFF = 11;
+    static final int ANCHOR_OFF = 11;
     /**
      * 分享
      */
-    static final Integer TO_SHARE = 12;
+    static final int TO_SHARE = 12;
     /**
      * 点赞数
      */
-    static final Integer ADD_LIKE = 13;
+    static final int ADD_LIKE = 13;
     /**
      * 用户认证状态变更
      */
-    static final Integer UPDATE_IDENTITY = 14;
+    static final int UPDATE_IDENTITY = 14;
     /**
      * 账号封禁状态变更
      */
-    static final Integer UPDATE_ACCOUNT_STATUS = 15;
+    static final int UPDATE_ACCOUNT_STATUS = 15;
     /**
      * 用户违规警告
      */
-    static final Integer VIOLATION_WARNING = 16;
+    static final int VIOLATION_WARNING = 16;
     /**
      * 禁言控制
      */
     static final int PROHIBIT_SPEAK_CONTROL = 17;                  //有人调用禁言或取消禁言
     /**
-     * From here the codes are plain int again, continuing the base event numbering through 21.
+     * Continues the base event numbering through 21.
      */
     static final int SYS_MSG = 18;                  //系统通知消息给客户端的通知
     static final int KICK = 19;                  //踢
     static final int SET_ADMIN = 20;                  //設置管理員
     static final int CLOSE_ROOM = 21;                  //關閉房間
+
+    public enum Family {
+        BASE_EVENT, ROOM_PUSH, PRIVATE_CHAT, GROUP_CHAT, CONTACT, SYSTEM_NOTICE, ERROR, UNKNOWN
+    }
+
+    /**
+     * Returns the family of a code, or UNKNOWN for a code that is not declared in this class.
+     */
+    public static Family familyOf(int cometProtocol) {
+        switch (cometProtocol) {
+            case PUB_CHAT:
+            case ENTER_ROOM:
+            case GIFT_SEND:
+            case LEVEL_UP:
+            case FOLLOW:
+            case BEGIN_LIVE_M:
+            case GIFT_DANMAKU:
+            case EXIT_ROOM:
+            case PROHIBIT_SPEAK:
+            case NOTICE:
+            case USERNOTICE:
+            case ANCHOR_OFF:
+            case TO_SHARE:
+            case ADD_LIKE:
+            case UPDATE_IDENTITY:
+            case UPDATE_ACCOUNT_STATUS:
+            case VIOLATION_WARNING:
+            case PROHIBIT_SPEAK_CONTROL:
+            case SYS_MSG:
+            case KICK:
+            case SET_ADMIN:
+            case CLOSE_ROOM:
+                return Family.BASE_EVENT;
+            case GIFT_HORN:
+            case GIFT_RUNWAY:
+            case ROOM_LUCKY_NOTICE:
+            case GAME_RUNWAY:
+            case OPEN_SERVICE:
+            case PRIVATE_ROOM_GIFTTOP:
+                return Family.ROOM_PUSH;
+            case PRIVATE_MSG:
+            case PRIVATE_MSG_PUB:
+                return Family.PRIVATE_CHAT;
+            case CHAT_GROUP_INVITE:
+            case CHAT_GROUP_JOIN:
+            case CHAT_GROUP_EXIT:
+            case CHAT_GROUP_DEL:
+            case CHAT_GROUP_MSG:
+            case CHAT_GROUP_CREATE:
+                return Family.GROUP_CHAT;
+            case CHAT_USER_DELETE:
+            case MSG_ADD_FRIEND:
+                return Family.CONTACT;
+            case SYS_SOCIAL_MSG:
+            case SYS_TIPMSG:
+            case FEED_NOTICE:
+                return Family.SYSTEM_NOTICE;
+            case MSG_SOCKET_COMMON_ERR:
+            case ERR_CHAT_ILLEGAL_WORDS:
+            case ERR_CHAT_GAG:
+            case ERR_CUS_MESSAGE:
+            case ERR_NO_BIND_MOBILE:
+                return Family.ERROR;
+            default:
+                return Family.UNKNOWN;
+        }
+    }
 }
